Once a package group is marked as file-uploaded, server-synced or uploaded, nothing can take that mark back, so a group whose photos must be sent again never shows up as pending. Let callers return a single group, or all groups of an order, to the not-uploaded state in one step. Counts, progress and the other stored values of those rows should stay as they are.

The three flags file_uploaded, server_sync and uploaded work as a one-way street. The class comment says outright that they are only ever set to 1, and setGroupFileUploaded shows the pattern: it puts the constant 1 and offers no argument for anything else. The order-based filters compare with 1, so a group that has passed both steps leaves getUnUploadedGroups for good. If its files have to go up again, the only way I know of is to delete the rows and insert them afresh. The manager does call deleteByOrderId and insertData, but that path throws away whatever else the rows hold and works on the whole order.

I want an explicit reset, for a group and for an order. The alternative would be to give the existing setters a value parameter, but then a caller has to make several separate writes to go back. Between those writes a group can sit in a half-reset state: with file_uploaded still 1 and server_sync already 0, it would look like a group that merely awaits server sync. Putting all three zeros in one ContentValues and issuing one update2 call avoids that. The order version likewise uses a single where clause on order_id instead of looping over group ids, so the groups of an order move together.

Take a group with file_uploaded 1, server_sync 1 and uploaded 1. Today, calling setGroupFileUploaded on it again writes 1 over 1, and the group stays out of getUnUploadedGroups. After resetGroupUploadState the row holds 0, 0 and 0, so by the comparison with 1 it counts as not uploaded and is back in getFileUnUploadedGroups. For a group stopped halfway, at 1, 0 and 0, the reset also gives 0, 0 and 0, which moves it from getUnServerSyncGroups back to the first stage. Resetting a group that is already at zero changes no value.

I keep the reset to the flags. Progress and the counts are not part of what decides whether a group is pending, and a new upload run probably rewrites them as it goes; clearing them here could lose something a caller still wants. Both resets return update2's result as a long, which is probably the number of rows touched, so a caller may be able to notice an unknown id; that meaning still has to be checked in the base class. The ids go through sqlEscapeString like the one in the existing setter. The class comment becomes false once flags can return to 0, so it has to describe the way back as well.

A test should insert two groups under one order and one under another, mark all of them fully uploaded, and reset a single group: only that one should reappear as pending, with its other columns unchanged. Resetting the first order should then bring back both of its groups and leave the other order alone. It is also worth running setGroupFileUploaded after a reset, to pin down that the normal sequence starts again from the first stage.

@@ -3,9 +3,11 @@
  * through the mQuery_Data helper and come back as PackageItem lists. Writes go through the
  * inherited update2 and delete2 with escaped where clauses. When a lookup is by group_id, the
  * first matching row is taken as that group's record. The flags file_uploaded, server_sync and
- * uploaded are only ever set to 1. The order-based filters compare them with 1, so calling
+ * uploaded are each set to 1 by their own setter. The order-based filters compare with 1, so calling
  * setGroupFileUploaded and then setGroupServerSynced moves a group out of getFileUnUploadedGroups,
- * into getUnServerSyncGroups, and finally out of getUnUploadedGroups.
+ * into getUnServerSyncGroups, and finally out of getUnUploadedGroups. resetGroupUploadState and
+ * resetOrderUploadState set all three flags back to 0, which returns the rows to
+ * getFileUnUploadedGroups.
  */
 package com.tencent.routebase.dao.dbdao.logic.table.packageinfo;
 
@@ -193,6 +195,32 @@
 		return rowId;
 	}
 
+	/**
+	 * Marks a group as not uploaded again, so that its files can be sent once more. Only the
+	 * three upload flags change; counts and progress keep their values.
+	 */
+	public long resetGroupUploadState(String groupId) {
+		String where = "group_id" + " = " + DatabaseUtils.sqlEscapeString(groupId) + " ";
+		return this.clearUploadFlags(where);
+	}
+
+	/**
+	 * Does the same as resetGroupUploadState for every group of the order, in a single update.
+	 */
+	public long resetOrderUploadState(String orderId) {
+		String where = "order_id" + " = " + DatabaseUtils.sqlEscapeString(orderId) + " ";
+		return this.clearUploadFlags(where);
+	}
+
+	private long clearUploadFlags(String where) {
+		ContentValues values = new ContentValues(40);
+		// All three go into one update, so no row is left with only some of its flags cleared.
+		values.put("file_uploaded", Integer.valueOf(0));
+		values.put("server_sync", Integer.valueOf(0));
+		values.put("uploaded", Integer.valueOf(0));
+		return (long)this.update2(where, values);
+	}
+
 	public void setGroupFileUploaded(String groupId) {
 		ContentValues values = new ContentValues(40);
 		values.put("file_uploaded", Integer.valueOf(1));
